Once a download starts, the user has no way to stop it. The progress notification is marked ongoing, so it cannot be swiped away. Tapping it does nothing useful either, because its intent targets this service as if it were an activity. A large or unwanted download therefore runs to the end and then opens the installer.

Tapping the progress notification should cancel the running download. Other code should be able to do the same by starting the service with a boolean `cancel` extra. A cancelled download should leave no partial file behind, should clear its notification, and should leave the service free for the next request.

Today the service goes busy as soon as `onStartCommand` receives an `apkUrl` while `isIdle` is true. It posts the ongoing progress notification and starts `DownloadThread`, which reads the response in 1 KB chunks until `read` returns -1. Nothing outside that loop can end it. `FLAG_ONGOING_EVENT` stops the user from swiping the entry away. The content intent is built with `PendingIntent.getActivity` around `new Intent(context, getClass())`, but the class is a `Service` subclass, so that intent cannot resolve to any activity and a tap is effectively dead. A second start request while busy only shows the `task_exist` toast. Once a download has started, neither the user nor the app can take it back.

The notification already has a tap target that does nothing, so that is the obvious place for the control. I keep the same intent aimed at this class and add a boolean `cancel` extra. Instead of `getActivity` I wrap it with `PendingIntent.getService`, so a tap delivers it to `onStartCommand`. Other code can cancel the same way, by starting the service with that extra. I considered adding a cancel button to the custom RemoteViews. That would need a new view id in `download_notification_layout`, and I want to keep this inside the service. The whole entry is already clickable, so the tap itself does the job.

In `onStartCommand` the cancel check has to run before `apkUrl` is read. A cancel intent carries no URL, so under the current flow it would fall into the `apkUrl == null` branch. That branch sends code 2, which shows "download failed" and stops the service under the still-running thread. When the flag is present and the service is busy, the method only sets a volatile `cancelRequested` field and returns. If the service is idle there is nothing to cancel, so it calls `stopSelf`. The idle case happens when the service was created just to receive the cancel, and without `stopSelf` that instance would linger. Starting a new download clears `cancelRequested` next to `isIdle = false`, so an old request cannot kill the next download.

The field is volatile because the handler's thread writes it and `DownloadThread` reads it inside its loop. A plain field could let the worker keep a stale false. Checking once per chunk is enough. At the very latest, the worker notices after the 1 KB read it is already in.

When the worker sees the flag, it sets a local `cancelled` and breaks. It cannot test `cancelRequested` again after the loop. A cancel that lands just after the last chunk was read would make a finished file look cancelled. The break also leaves `realLen` at a positive chunk length, so the existing `realLen == -1` check stays false and code 0 is never posted. The installer therefore cannot open on a partial APK. On a cancel, the worker closes `fos` itself, nulls it so the `finally` block does not close it twice, deletes `apkFile`, and posts a new code 4. Leaving the partial file would be harmful: `installApk` only checks that `apkPath` exists, so a truncated file could later be opened as if it were complete.

Code 4 in the handler removes notification id 0, sets `isIdle` back to true, shows a short toast and calls `stopSelf`. I do not reuse code 2. It would show the `download_fail` string, which misdescribes a deliberate cancel, and it leaves `isIdle` false. The toast text is a hard-coded Chinese literal, like the "下载" progress text this service already builds inline, so no new string resource is needed. The class header comment lists codes 0 through 3, so I extend it to describe code 4 and the cancel extra. The javadoc on `createDownloadNotification` should now say that a tap cancels.

Here is an example. Take a 1024000-byte file and a tap when the notification reads 40%. Under the present lines the tap resolves to no activity, the loop keeps running to 1024000 bytes, code 0 posts the completion notification, and `installApk` launches the installer. Under the new lines the tap starts the service with `cancel` set to true. `isIdle` is false, so `cancelRequested` becomes true. On its next check the worker has counted roughly 409600 bytes, sets `cancelled` and breaks with a positive `realLen`. It deletes `xiaojiu.apk` (or the URL's own file name for type 3) and posts code 4. The progress entry disappears, the cancel toast shows, and the service stops.

If a tap arrives after code 0 has already run, `isIdle` is true and the service has stopped itself. The cancel intent then creates a fresh instance whose `onCreate` sets `isIdle` true, so it just calls `stopSelf`. The completion notification in case 0 keeps its `getActivity` intent. It is a different PendingIntent kind from the new service intent, so the two do not overwrite each other even though both use request code 0.

A test should start the service with a URL, then send an intent with `cancel` set to true partway through the transfer. It should assert four things: the file at `apkPath` no longer exists, notification 0 is cancelled, no install activity is started, and a later start with a new URL begins a download rather than showing `task_exist`. A second test should send `cancel` to an idle service and check that it stops without showing the failure toast.

@@ -4,8 +4,10 @@
  * the ongoing progress notification and starts DownloadThread unless a download is already
  * running, as tracked by isIdle. The thread never touches the UI itself: it posts what-codes to
  * the handler, which runs on the thread that created the service. Code 0 finishes and opens the
- * installer, 1 updates the progress bar, 2 reports failure and stops the service, and 3 shows a
- * toast. apkPath is written by the thread and read later by installApk.
+ * installer, 1 updates the progress bar, 2 reports failure and stops the service, 3 shows a
+ * toast, and 4 clears the notification after a cancelled download and stops the service. A start
+ * intent with the boolean extra "cancel" asks the running download to stop; tapping the progress
+ * notification sends exactly that. apkPath is written by the thread and read later by installApk.
  */
 package com.misavan.jiebuy.ui.servers;
 
@@ -55,6 +57,11 @@
 	 * false, further start requests only show a toast.
 	 */
 	private boolean isIdle;// 是否空闲
+	/**
+	 * Set by a start intent carrying the "cancel" extra and checked by DownloadThread before each
+	 * chunk; cleared whenever a new download starts.
+	 */
+	private volatile boolean cancelRequested;// 是否请求取消
 
 	private Context context = this;
 	/**
@@ -122,6 +129,14 @@
 				String toast = (String) message.obj;
 				showToast(toast);
 				break;
+			// A cancelled download has already deleted its partial file; clear the progress
+			// notification, free the service for the next request and stop it.
+			case 4:
+				notificationManager.cancel(0);
+				isIdle = true;
+				showToast("下载已取消");
+				stopSelf();
+				break;
 			}
 
 		}
@@ -177,7 +192,12 @@
 					int count = 0;
 					byte[] buffer = new byte[1024];
 					int realLen;
+					boolean cancelled = false;
 					while ((realLen = inputStream.read(buffer)) != -1) {
+						if (cancelRequested) {
+							cancelled = true;
+							break;
+						}
 						count += realLen;
 						// The cast to float prevents integer division from giving 0 until the end.
 						// For example, 512000 bytes of 1024000 gives 0.5 × 100 = 50.
@@ -189,6 +209,13 @@
 						}
 
 						fos.write(buffer, 0, realLen);
+					}
+					// 取消下载：删除未完成的文件
+					if (cancelled) {
+						fos.close();
+						fos = null;
+						apkFile.delete();
+						postToHandler(4, notification, 0);
 					}
 					// 通知安装
 					if (realLen == -1) {
@@ -250,7 +277,8 @@
 	/**
 	 * FLAG_ONGOING_EVENT keeps the entry from being swiped away during the download. It uses a
 	 * custom layout with a progress bar and a text view, and it is posted under id 0, which all
-	 * later updates and the cancel share.
+	 * later updates and the cancel share. Tapping it starts this service with the "cancel" extra,
+	 * which stops the running download.
 	 */
 	private Notification createDownloadNotification(){
 		// 一个专门显示下载百分比的通知
@@ -266,9 +294,10 @@
 		contentView.setImageViewResource(R.id.image, R.drawable.app_logo);
 		contentView.setTextViewText(R.id.tv_progress, "下载0%");
 
-		Intent notificationIntent = new Intent(context, getClass());
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Intent cancelIntent = new Intent(context, getClass());
+		cancelIntent.putExtra("cancel", true);
+		PendingIntent contentIntent = PendingIntent.getService(context, 0,
+				cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = contentIntent;
 
 		notificationManager.notify(0, notification);
@@ -318,11 +347,21 @@
 		// A null intent or a missing apkUrl is treated the same as a failed download: toast,
 		// cancel and stop.
 		if (intent != null) {
+			// 取消正在进行的下载
+			if (intent.getBooleanExtra("cancel", false)) {
+				if (isIdle) {
+					stopSelf();
+				} else {
+					cancelRequested = true;
+				}
+				return super.onStartCommand(intent, flags, startId);
+			}
 			apkUrl = intent.getStringExtra("apkUrl");
 			downloadType = intent.getIntExtra("type", 0);// 不存在下载应用
 			if (apkUrl!=null) {
 				if (isIdle) {
 					isIdle = false;
+					cancelRequested = false;
 					Notification notification = createDownloadNotification();
 					startDownloadThread(notification);
 				}else {
